A search tab only ever asks for the first page of 20 results, so anything past the twentieth match for a word cannot be reached. Scrolling to the end of the list should bring in the following results below the ones already shown, until the server has no more. If a further page fails to load, the results on screen must stay, and reaching the end again should try that page once more. A new search or a retry starts again from the first page, and answers to a superseded load, even for the same word, must never mix into the list.

The call to getTxcSearchResultList in load passes a literal 1 as its page argument, and the comment on PAGE_SIZE says outright that a tab shows at most 20 rows. Nothing in load asks for a second page. For a common word the user sees 20 entries and the list simply stops, with no hint that more matches exist. The endpoint already takes a page number and a page size, so the missing part is entirely on this side.

The tab needs to remember which page comes next and to ask for it when the user reaches the end of the list. I keep that in a nullable nextPage, where null means that no further page is known. It becomes page + 1 when the page just received holds at least PAGE_SIZE entries, and null otherwise. The alternative is to continue until a page comes back empty, but that would cost every tab with three results a pointless second request. The full-page rule assumes that the server honours the requested size of 20, which is probably so, since the size is an explicit argument, but it is worth checking against the real service.

I prefer giving load a page parameter with a default of 1 over writing a second loading function. The request, the error handling and the wrapping in TxcSearchTypeItem are identical for every page, and the retry listener can go on calling load() as it does now. Only two things depend on the page: page 1 clears rows first, and a failed later page returns before touching anything. A small loadMore sits in front and decides whether a further page should be requested at all.

The present guard against stale answers compares the word, and that is too weak once there are several pages. Suppose page 3 of "a" is in flight and the user searches "a" again. The word still matches, so an answer for page 3 could land behind a freshly loaded page 1 and leave a gap where page 2 belongs. What matters is whether the load is still the newest one, not whether the word is the same. I therefore keep the running load in loadJob and let every new load cancel it. loadMore does nothing while loadJob is active, so scrolling never interrupts a page 1 that is still loading.

Cancelling has a trap here. The try around the request catches Exception, and CancellationException is an Exception, so a cancelled load does not stop there; it carries on with answer set to null. Without a check it would clear the rows and report a network error. Testing isActive immediately after the request closes that path. It also covers what the word comparison does today, because search stores the new word and then, if there is a view, calls load, which cancels the older load. If the view is gone, its scope is cancelled and isActive is false as well.

To detect the end of the list I use a scroll listener that checks canScrollVertically(1). A threshold a few rows before the end would feel slightly smoother, but after a failure it would fire a new request on almost every scroll step near the bottom. Checking for the actual end gives roughly one attempt per arrival. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so if 20 rows do not fill a tall screen, the next page is requested without any scrolling. This relies on the RecyclerView scrolling by itself rather than being stretched inside another scrolling container, which the layout file should confirm.

Take a word with 45 matches. Today page 1 gives 20 rows and the remaining 25 are unreachable. With the new logic, page 1 gives 20 rows and nextPage 2, the end of the list brings 40 rows and nextPage 3, and the next arrival brings 45 rows. The last page added only 5, so nextPage becomes null and scrolling requests nothing more. With exactly 40 matches, page 3 is requested, comes back empty, adds nothing and sets nextPage to null, so the 40 rows stay.

Failures differ by page. If page 1 fails, rows are still cleared, nextPage is null because nothing was added, and the network-error view appears as it does now. If page 2 fails with 20 rows on screen, load returns early, the 20 rows stay, and nextPage is still 2, so the next arrival at the end tries page 2 again. A full-screen error there would hide results that are perfectly good.

I keep notifyDataSetChanged for later pages too. Inserting a range would be a little cheaper, but the existing call makes no assumption about how the adapter maps positions, and LinearLayoutManager should hold the scroll position. Callers are unaffected: TxcSearchActivity builds its tabs through newInstance with a kind and a word, and that signature stays the same.

Tests should pin the page numbers requested for 45 and for 40 matches, and that a short first page triggers no second request. They should also check that a failed page 2 keeps the 20 rows and is requested again, and that a repeated search for the same word during a pending page 3 ends with page 1 only. The comments that promise a single page have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Each tab keeps its kind and its current word in its arguments. onViewCreated builds a multi-type
  * adapter over rows and calls load, and search() replaces the stored word and reloads if the view
- * exists. load asks for page 1 on the view's coroutine scope and ignores the answer if the word
- * has changed since. It then rebuilds rows, wrapping each entry in a TxcSearchTypeItem whose view
- * type is this tab's kind, and shows the error, empty or content view.
+ * exists. load asks for one page on the view's coroutine scope and cancels any load still running.
+ * Page 1 rebuilds rows; the later pages, asked for at the end of the list, extend them. Each entry
+ * is wrapped in a TxcSearchTypeItem whose view type is this tab's kind, and load then shows the
+ * error, empty or content view.
  */
 package com.brarofen.commonlist.txcsearch
 
@@ -23,20 +24,29 @@
 import com.brarofen.commonlist.txcsearch.multiitem.TxcSearchLineupItem
 import com.brarofen.commonlist.txcsearch.multiitem.TxcSearchRoomItem
 import com.brarofen.commonlist.txcsearch.multiitem.TxcSearchUserItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * One tab of the search page: the first page of content-web/jcc/search/common for its kind
- * (searchInfoType) and word, each entry a row of that kind; an empty answer shows the empty view,
- * a failed one the network-error view (retry searches again).
+ * One tab of the search page: the results of content-web/jcc/search/common for its kind
+ * (searchInfoType) and word, loaded page by page as the list is scrolled to its end, each entry a
+ * row of that kind; an empty first page shows the empty view, a failed one the network-error view
+ * (retry searches again).
  */
 class TxcSearchCategorizeFragment : Fragment() {
 
     /**
-     * The adapter is built over this list, and load clears and refills it in place before
-     * notifying the adapter.
+     * The adapter is built over this list, and load refills it (page 1) or extends it (later
+     * pages) in place before notifying the adapter.
      */
     private val rows = ArrayList<TxcSearchTypeItem>()
+
+    /** The page to ask for at the end of the list, or null if no further page is known. */
+    private var nextPage: Int? = null
+
+    /** The newest load, of whatever page. */
+    private var loadJob: Job? = null
     private var adapter: MultiItemTypeAdapter<TxcSearchTypeItem>? = null
     private var emptyStatusView: EmptyStatusView? = null
 
@@ -60,6 +70,15 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the list is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         emptyStatusView = view.findViewById(R.id.emptyStatusView)
         // Retry reloads with whatever word the arguments hold at that moment.
         emptyStatusView?.setRetryLoadListener { load() }
@@ -78,27 +97,45 @@
         }
     }
 
-    private fun load() {
+    /** Loads the page after the shown ones, unless there is none or a load is still running. */
+    private fun loadMore() {
+        val page = nextPage ?: return
+        if (loadJob?.isActive != true) {
+            load(page)
+        }
+    }
+
+    private fun load(page: Int = 1) {
         val keyword = requireArguments().getString(KEY_WORD, "")
         val searchType = type
+        loadJob?.cancel()
         // Bound to the view's lifecycle, so the request is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val answer = try {
-                CommonListNetworkApi.create().getTxcSearchResultList(searchType, 1, PAGE_SIZE, keyword, "")
+                CommonListNetworkApi.create().getTxcSearchResultList(searchType, page, PAGE_SIZE, keyword, "")
             } catch (e: Exception) {
                 null
             }
-            // Drops stale answers: if "b" is searched while "a" is still loading, the answer for
-            // "a" no longer matches the stored "b" and is ignored.
-            if (keyword != requireArguments().getString(KEY_WORD, "")) {
+            // Drops superseded loads: the catch above also swallows the cancellation, so a
+            // cancelled load gets here and must not touch the rows.
+            if (!isActive) {
                 return@launch
             }
-            // Rows are cleared even on failure, so an error never leaves the previous word's
-            // results on screen.
-            rows.clear()
+            // A later page that fails leaves the shown rows and nextPage alone, so reaching the
+            // end of the list again retries it.
+            if (page > 1 && (answer == null || answer.code != 0)) {
+                return@launch
+            }
+            // Page 1 clears the rows even on failure, so an error never leaves the previous
+            // word's results on screen.
+            if (page == 1) {
+                rows.clear()
+            }
+            val shown = rows.size
             if (answer != null && answer.code == 0) {
                 answer.data?.forEach { rows.add(TxcSearchTypeItem(searchType, it)) }
             }
+            nextPage = if (rows.size - shown >= PAGE_SIZE) page + 1 else null
             adapter?.notifyDataSetChanged()
             when {
                 // A failure is checked before emptiness, so a failed call shows the network-error
@@ -114,7 +151,7 @@
         private const val KEY_TYPE = "searchInfoType"
         private const val KEY_WORD = "keyword"
         /**
-         * Only page 1 is requested, so a tab shows at most 20 rows.
+         * Entries asked for per page; a page with fewer is taken as the last one.
          */
         private const val PAGE_SIZE = 20
 
